Building the tracker promotion panel prepares every row and checks platform support even when a tracker is already connected and the panel normally stays hidden. Skip that work unless the panel is actually going to be shown, so screens open faster for connected users; shown rows must behave as today.

The constructor runs init, and init does everything unconditionally: it refreshes the current tracker, attaches a click handler to each of five row layouts, and consults HealthConnectConnectionManager to decide whether two of the rows should be hidden. Yet shouldShow is true only while no tracker is connected. For a user with a connected tracker, the row lookups and support checks serve a panel that is about to be hidden. Construction probably happens while a screen is being set up on the main thread, and the support checks probably query the platform, so this is the wrong moment for wasted work.

The answer is already available right after updateCurrentTracker, so I ask shouldShow there and wire the rows only when it is true. The rest of init moves under a wireRows method as it stands. Deferring all wiring to show would be simpler, but a caller that only hides the panel when shouldShow is false, and otherwise leaves the root as the layout has it, would end up with dead rows. Wiring eagerly in the unconnected case keeps that usage working.

A caller can still call show after construction with a connected tracker, for instance once the tracker has been disconnected. So show wires the rows first if samsungHealthRow is still null, then makes the root visible. That row is an adequate marker because wireRows assigns all the rows together, and a second show does no rewiring. Two things shift for the connected case: a layout id missing from root fails at the first show rather than in the constructor, and a root made visible without going through show has inert rows. The documented use is to call show or hide, so I accept that, though callers should be checked for it.

With no tracker connected, construction wires five rows both before and after, and show only changes visibility. With one connected, construction followed by hide wires five rows today and none afterwards. A test should pin down that connected construction leaves the rows without click handlers, that a later show attaches them and hides unsupported rows, and that unconnected construction wires them at once. The class comment and the one on the row fields both say that init does the wiring, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of activity-tracker rows inside the given root view and sends each tapped row to
  * the deep-link activity. The constructor creates a TrackersConnectedHelper and then runs init.
- * init refreshes the current tracker, attaches a click handler to each of five row layouts, and
+ * init refreshes the current tracker and wires the rows if no tracker is connected; otherwise the
+ * first call to show wires them. Wiring attaches a click handler to each of five row layouts, and
  * hides the Samsung Health or Google Fit row when HealthConnectConnectionManager reports no
  * support. Callers can check shouldShow, which is true while no tracker is connected, and then
  * call show or hide on the whole root.
@@ -21,8 +22,8 @@
 public class ActivityTrackerSearchPromotionHelper {
 
     /**
-     * Each row is wired in init; this class only ever calls hide on rows, and only for platforms
-     * that lack support.
+     * Each row is set in wireRows and is null until then; this class only ever calls hide on rows,
+     * and only for platforms that lack support.
      */
     private TrackerRow motionSensorRow;
     private TrackerRow googleFitRow;
@@ -46,6 +47,14 @@
 
     private void init() {
         trackersConnectedHelper.updateCurrentTracker();
+
+        // With a tracker connected the panel normally stays hidden, so its rows wait for show.
+        if (shouldShow()) {
+            wireRows();
+        }
+    }
+
+    private void wireRows() {
 
         // A layout id missing from root makes findViewById return null, and the TrackerRow
         // constructor then throws a NullPointerException.
@@ -93,6 +102,10 @@
     }
 
     public void show() {
+        // Still null when a tracker was connected at construction.
+        if (samsungHealthRow == null) {
+            wireRows();
+        }
         root.setVisibility(View.VISIBLE);
     }
 
